When the user taps next on the third maintenance step with some group C questions still unanswered, the dialog only says that something is not set yet. On a long form the user has to hunt for the missing answers. The dialog should name every unanswered question by its number, so the user can go straight to them before moving on to the next step.

Today the next handler walks the list from `SdModel.maintain.getGroupCChecks()` and stops at the first entry whose `isNotYetChoose()` is true. It logs that index, sets `isAllSet` to false and breaks. The else branch then shows the fixed text "有資料尚未設定，請確認設定完畢". The index of the offending check is known at that moment, but it only reaches the debug log, never the user. And because of the break, nothing is learned about any later unanswered checks. The user gets a complaint with no location. If several questions are open, the user only discovers them one dialog at a time.

I want the scan to run over the whole list and gather the position of each unchosen check. The dialog text is then built from those positions. I number them from one, `i + 1`, because the user reads the questions as first, second and so on, not from zero. This probably matches the on-screen order in `SdMaintainFormCLayout`, since the list is the form's own group C record, but that still has to be checked against the layout.

I join the numbers with "、" to match the Chinese message, and the dialog becomes "第 2、4 題尚未設定，請確認設定完畢". I considered keeping the break and naming just the first open question. That would still send the user back after each fix, so listing all of them is worth one more pass over a short list. A `StringBuilder` is enough to collect the numbers. Its length doubles as the all-set test, so `isAllSet` is now derived from it instead of being flipped inside the loop. The log call stays where it is, which means every unchosen check is now logged, not only the first. That is the one side effect outside the dialog.

Some cases stay as they are. An empty list still passes, because the builder stays empty and the activity moves on to form D with the same intent and slide animation. A fully answered form behaves exactly as today. The header comment describes a fixed dialog, so it has to be corrected to say the dialog names the unchosen checks.

Take four checks where the second and fourth are unchosen. Under the present lines, index 1 is logged, the loop breaks, and the dialog reads "有資料尚未設定，請確認設定完畢". Under the new lines, indices 1 and 3 are logged and the dialog reads "第 2、4 題尚未設定，請確認設定完畢". With all four chosen, both versions start form D. A test should pin the message text for one and for several unchosen checks. It should also pin that an all-chosen or empty list still advances to `SdMaintainFormDActivity`.

@@ -1,7 +1,8 @@
 /*
  * Third step of the maintenance form. It builds its layout after a 500 ms progress dialog and
  * moves on to form D only when every group C check on SdModel.maintain is chosen. If any check is
- * unchosen it shows a fixed dialog and stays. Back finishes with a reverse slide.
+ * unchosen it shows a dialog naming every unchosen check by its 1-based number and stays. Back
+ * finishes with a reverse slide.
  */
 package com.velmenix.sounddetection;
 
@@ -86,19 +87,22 @@
 		if (view.equals(nextText)) {
 			// check all questions set
 			ArrayList<MaintainCheck> allChecks = SdModel.maintain.getGroupCChecks();
-			boolean isAllSet = true;
-			// The first unchosen check ends the scan and is logged with its index; an empty list
-			// passes.
+			// Every unchosen check is logged with its index and collected by its 1-based number
+			// so the dialog can name them all; an empty list passes.
+			StringBuilder unsetNumbers = new StringBuilder();
 			for (int i = 0; i < allChecks.size(); i++) {
 				if (allChecks.get(i).isNotYetChoose()) {
 					LogUtils.d(
 							"ActivityBase",
 							"allChecks.get(" + i + ") -> " + allChecks.get(i).toString()
 					);
-					isAllSet = false;
-					break;
+					if (unsetNumbers.length() > 0) {
+						unsetNumbers.append("、");
+					}
+					unsetNumbers.append(i + 1);
 				}
 			}
+			boolean isAllSet = unsetNumbers.length() == 0;
 			// next step
 			if (isAllSet) {
 
@@ -108,7 +112,7 @@
 
 			} else {
 				DialogBuilder.showSimpleDialog(
-						activity, "有資料尚未設定，請確認設定完畢");
+						activity, "第 " + unsetNumbers + " 題尚未設定，請確認設定完畢");
 			}
 		}
 	}
